When a script calls connect() while Discord is not running, it gets one try and hears nothing: the failure surfaces inside a background coroutine, out of PHP's reach. Scripts often start before Discord does, so they need both patience and an answer. Let a script call setConnectRetry(attempts, delayMillis) beforehand, and deliver a final failure to a "connect_failed" callback with the message and the number of tries made. disconnect(), or a newer connect(), should end earlier tries quietly. Scripts using neither addition keep the single try, and its failure still surfaces as now.

Today connect() clears isManuallyDisconnect, launches a coroutine on ipc.scope that calls ipc.connect() once, and returns. The PHP caller gets control back before the socket opens, which is right for a script that must not block. The price is that the outcome has nowhere to go. If Discord is not there, ipc.connect() throws inside the launched coroutine, and the existing comment says as much: the failure does not reach the PHP caller. There is also only one try.

The Events enum shows the same gap from the other side. It has READY for a connection that came up and DISCONNECTED for one that went away, but nothing for one that never came up. ERROR is no substitute, because it belongs to an ErrorEvent from the IPC, and a socket that never opened probably produces none. So a script can register every callback on offer and still not learn that it is offline.

There may be a second cost. The failed coroutine is a child of ipc.scope, where the event collections live too. If that scope does not have a supervisor job, one failed connect cancels those collections, and later connects on the same object cannot work either. Whether it does still has to be checked in the library, but containing the failure when a script asks to hear about it is right either way.

I want two things from one mechanism: a bounded number of tries, and one report at the end. The natural place is the coroutine that connect() already launches. It can wait between tries with delay, which holds no thread, and connect() itself still returns at once. Doing the retries in PHP instead would need a timer in the script and a way to learn about each failure, which is the very thing that is missing.

For the report I add CONNECT_FAILED to Events and look up its callback in eventMap under the lowercased name, "connect_failed". A script then registers it through on like any other event, and no new registration method is needed. I put the constant last so the existing ones keep their positions. The callback gets the message, or the exception's own text when it has no message, and the number of tries actually made.

If no callback is registered, I throw the last failure on from the coroutine, just as it is thrown today. Swallowing it would make an unprepared script even harder to diagnose than now. The defaults are one try and no wait, so a script that uses neither addition sees the same single call to ipc.connect() and the same exception in the same place. Only a script that opts in gets anything different there.

Stopping needs care. After disconnect(), a loop that is waiting to try again must not wake up and open the connection the script has just refused. Checking isManuallyDisconnect is not enough: disconnect() followed quickly by connect() sets the flag and clears it again, so the old loop would find it false and carry on beside the new one. Two loops would then compete for one socket.

I therefore number the connects. Each connect() takes the next value of connectTurn, disconnect() advances it as well, and a loop whose number is out of date returns without a report. I considered keeping the launched Job and cancelling it, but I am not sure whether ipc.connect() returns once the socket is open or stays suspended for the whole session. In the second case, cancelling from a stray second connect() would tear down a live connection. The number only stops tries that have not begun.

This does bring one difference without opting in: a connect that fails after disconnect() or a newer connect() now ends silently, where it used to throw into the scope. That is what quiet stopping means, since nobody is waiting for that result any more. In disconnect() I advance the number before ipc.disconnect(), so the waiting loop is ended even if closing a socket that never opened turns out to throw.

The catch has to be broad. I don't want to rest on which exception types the library uses, and a native socket library that fails to load raises an Error, not an Exception, so I catch Throwable. The danger is treating the cancellation of the scope as one more failed try. Calling ensureActive first settles that: if the coroutine is being cancelled it throws at once, and otherwise whatever was caught really is a failure, including a timeout inside the library.

Calling connect() on an object that is already connected probably fails in the library. Trying that again would only repeat the failure, so the loop gives up at once when ipc.connected is true and reports the number of tries so far. The attempt count and the delay are read in connect() on the caller's thread and handed to the coroutine. They need no synchronisation then, and a later setConnectRetry affects only the next connect, not one in progress.

Take a script that calls setConnectRetry(5, 2000) and connect() about five seconds before Discord opens its socket. With a single try, the attempt at zero seconds fails and that is all. With the loop, if each failure is immediate, tries fall at roughly 0, 2, 4 and 6 seconds, and the fourth succeeds with no callback fired. If Discord never appears, all five fail after about eight seconds of waiting, and the callback receives the message and 5.

Odd arguments should not break connecting. setConnectRetry(0, -100) would read as no tries and a negative wait, so I raise the first to 1 and the second to 0, which is the default behaviour. One narrow race remains: disconnect() can land just after the loop has checked its number and just before ipc.connect() starts. A connect() followed at once by disconnect() has the same race today, and closing it would need support from the library, so I leave it alone.

A test should pin down the default first: one call to ipc.connect(), with the failure leaving the coroutine when no callback is set. Then three tries against a missing socket should give exactly one callback carrying 3. Calling disconnect() during the wait should produce no further try and no callback, and disconnect() followed by connect() during a wait should leave only the newer loop running. What DisconnectedHandler does after a dropped connection also deserves a check, because if it calls connect() it will pick up the retry settings, which seems desirable.

@@ -4,7 +4,9 @@
  * folds into one Activity for READY or update to send. PHP callbacks wait in eventMap for the
  * handlers, which are given this, and isManuallyDisconnect, set by connect and disconnect, tells
  * an asked-for close from a dropped one; the call order is construct, then on and the setters,
- * then connect.
+ * then connect. One connect may try several times, as setConnectRetry allows; connectTurn tells a
+ * try that is still wanted from one that disconnect or a newer connect has overtaken, and the last
+ * failure goes to the connect_failed callback.
  */
 package org.talvodor.jphp.ext.kdiscordextension.classes
 
@@ -18,6 +20,9 @@
 import dev.cbyrne.kdiscordipc.core.event.impl.ReadyEvent
 import dev.cbyrne.kdiscordipc.data.Activity
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.talvodor.jphp.ext.kdiscordextension.KDiscordExtension
 import php.runtime.annotation.Reflection
@@ -26,6 +31,7 @@
 import php.runtime.lang.BaseObject
 import php.runtime.reflection.ClassEntity
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Exposed to PHP as KDiscord: Discord rich presence over the local IPC, with PHP callbacks for its events.
@@ -33,7 +39,19 @@
 @Reflection.Name("KDiscord")
 @Reflection.Namespace(KDiscordExtension.NS)
 class KDiscordObject(env: Environment, clazz: ClassEntity) : BaseObject(env, clazz) {
-    enum class Events { READY, DISCONNECTED, ERROR, CURRENT_USER_UPDATE, ACTIVITY_JOIN, ACTIVITY_INVITE }
+    /**
+     * The events PHP can listen for. CONNECT_FAILED has no IPC event behind it: it is raised here,
+     * once, when connect has used up its tries.
+     */
+    enum class Events {
+        READY,
+        DISCONNECTED,
+        ERROR,
+        CURRENT_USER_UPDATE,
+        ACTIVITY_JOIN,
+        ACTIVITY_INVITE,
+        CONNECT_FAILED
+    }
 
     /** PHP callbacks, keyed by the lowercased Events name. */
     val eventMap = ConcurrentHashMap<String, Invoker>()
@@ -60,6 +78,16 @@
     private var party: Activity.Party? = null
     private var joinSecret: String? = null
 
+    /** How often one connect may try; a single try unless setConnectRetry says otherwise. */
+    private var connectAttempts = 1
+    /** Milliseconds between two tries of one connect. */
+    private var connectRetryDelay = 0L
+    /**
+     * Advanced by every connect and disconnect. A connect remembers its own value and stops trying
+     * once the two differ; isManuallyDisconnect cannot serve here, as a newer connect clears it.
+     */
+    private val connectTurn = AtomicInteger()
+
     @Reflection.Signature
     fun __construct(applicationId: String) {
         ipc = KDiscordIPC(applicationId)
@@ -127,6 +155,17 @@
         joinSecret = secret
     }
 
+    /**
+     * Lets each later connect try up to [attempts] times, waiting [delayMillis] after a failed try.
+     * A connect already under way keeps the values it started with.
+     */
+    @Reflection.Signature
+    fun setConnectRetry(attempts: Int, delayMillis: Int) {
+        // connect always tries once, and a negative wait counts as none.
+        connectAttempts = attempts.coerceAtLeast(1)
+        connectRetryDelay = delayMillis.coerceAtLeast(0).toLong()
+    }
+
     fun updateActivity() {
         // Secrets is built only when a join secret was set; the other fields go in as staged,
         // nulls included.
@@ -146,15 +185,51 @@
     fun connect() {
         // Cleared before connecting, so a drop after a fresh connect counts as unplanned again.
         isManuallyDisconnect = false
-        // Returns before the socket opens. A failure to connect is thrown inside the launched
-        // coroutine, not to the PHP caller.
-        ipc.scope.launch { ipc.connect() }
+        val turn = connectTurn.incrementAndGet()
+        // Read here, on the caller's thread, so the coroutine never touches the settings.
+        val attempts = connectAttempts
+        val retryDelay = connectRetryDelay
+        // Returns before the socket opens. A failure to connect goes to the connect_failed
+        // callback, not to the PHP caller.
+        ipc.scope.launch { tryConnect(turn, attempts, retryDelay) }
+    }
+
+    /** Tries until connected, out of attempts, or overtaken by disconnect or a newer connect. */
+    private suspend fun tryConnect(turn: Int, attempts: Int, retryDelay: Long) {
+        var attempt = 1
+        while (true) {
+            try {
+                ipc.connect()
+                return
+            } catch (e: Throwable) {
+                // Throws if the scope itself is being cancelled, which is no failed try.
+                currentCoroutineContext().ensureActive()
+                // Overtaken, so nobody waits for this result any more.
+                if (turn != connectTurn.get()) return
+                // On a live connection another try could only fail the same way.
+                if (attempt >= attempts || ipc.connected) {
+                    reportConnectFailure(e, attempt)
+                    return
+                }
+            }
+            delay(retryDelay)
+            if (turn != connectTurn.get()) return
+            attempt++
+        }
+    }
+
+    /** Gives the callback the message and the number of tries; with no callback the failure is thrown on. */
+    private fun reportConnectFailure(cause: Throwable, attempts: Int) {
+        val callback = eventMap[Events.CONNECT_FAILED.name.lowercase()] ?: throw cause
+        callback.callAny(cause.message ?: cause.toString(), attempts)
     }
 
     @Reflection.Signature
     fun disconnect() {
         // Set before closing, so the disconnect event that the close causes already sees it.
         isManuallyDisconnect = true
+        // Also before closing, so a connect waiting for its next try ends even if closing throws.
+        connectTurn.incrementAndGet()
         ipc.disconnect()
     }
 
